The tests for the frog-maniac effect and the frogs talisman leave several promised behaviours unchecked. Nothing shows that kills older than the window actually slide out while newer ones still count. Nothing shows that frogs killed by a mob stay out of the player's count. Nothing shows that a second removal of an effect that is already gone brings no second King. The talisman's reach and biome protection are only tried from the off hand. The guide book and talisman drops are never tried with an unlucky roll or a mob killer. These cases should be pinned down, with no existing check loosened.

The test class builds a fresh level for every case with `player()`, which sets the game time to 1000 and returns an overworld player whose own rolls never come up. Frog kills go through `kill(p, frogs)`. That helper spawns plain frogs at x 10.5 and hits each one for 100 with `p.m_269291_().playerAttack(p)`. The player is therefore the only possible killer in every kill-window test. So the suite shows that twenty player kills give the effect, but never shows that kills by someone else are left out. A frog-maniac count that took any frog death near the player would pass every current check.

The window checks have the same kind of gap. `killWindowCountsTwentyPlainFrogKillsWithin1200Ticks` proves that 1200 ticks is inside the window. In its second half it kills 19 frogs at 5000 and 19 more at 6201, then makes a 20th kill at 6201. That shows old kills no longer help. It does not show a window that slides: kills made after an expired batch should still be kept and added to later ones. I want a case where the first ten kills fall out and the next ten still count toward a later trigger.

For that I use ten kills at 1000 and ten at 2201. The first batch is then 1201 ticks old, the same boundary the existing test relies on, so only ten kills count and there is no effect. Ten more at 2300 make twenty inside the window: the batches at 2201 and 2300 are 99 ticks apart. Today nothing in the file asserts either half. A count that reset after any expiry would fail the second assertion. A count with no expiry would fail the first, because 20 kills would already be on the books at 2201.

For the mob-killer case I reuse what the drops test already does. It adds a zombie with `add(p.m_9236_(), EntityType.ZOMBIE, -5.5, 0.5)` and builds its damage source with `zombie.m_269291_().m_269333_(zombie)`. I split the kill helper so it can take a `DamageSource`. The two-argument form keeps its exact behaviour by passing `p.m_269291_().playerAttack(p)` to the new overload, so every existing call site gets what it gets today. That needs the `net.minecraft.world.damagesource.DamageSource` import.

The new test lets the zombie kill twenty plain frogs and asserts that the player has no effect. Then p kills nineteen and the effect is still absent. One more kill gives it. The nineteen-then-one step matters. If the zombie's twenty kills had been credited to p, the effect would already be present after p's first kill. Checking only the twenty zombie kills would miss a count that is taken per level rather than per player.

On the King side, the comment at the top says the effect's end brings a single King. The expiry test checks that one tick after expiry there is still exactly one King. Removal is only exercised once per test, in `twentyFrogKillsBringTheManiacAndThenAKingFlyover` and in `killWindowCountsTwentyPlainFrogKillsWithin1200Ticks`. A plausible fault is a handler that reacts to every removal call and not only to a real end of the effect. I add a case that removes the effect once and ticks. It then calls `removeEffect` again, which must return false since the effect is already gone, ticks ten more times, and asserts that exactly one King exists. Ten ticks stay well inside the stay the first test measures, so the first King is certainly still there. A second King would show up as a size of two. To keep these lookups short I add a small helper that returns `all(p.m_9236_(), KingFrogEntity.class)`.

For the talisman, `heldTalismanStrengthensCapsHealthAndLightsUpFrogs` puts the item in the off hand. It checks the two effects, the health cap, the marking of the frog at 150.5 but not the one at 250.5, and the biome protection. `healthCapHoldsOnlyWhileTheTalismanIsHeld` uses the main hand, but only for the health cap. Whether the reach and the biome protection also work from the main hand is not tested.

I mirror the off-hand setup in a new case. Both frogs get `m_20242_(true)` as in the existing test. The talisman goes in `InteractionHand.MAIN_HAND`, followed by ten ticks. The near frog must pass `m_142038_` and the far one must not, and both strengthening effects must be present. After `setDefaultBiome(Biomes.f_48207_)` and one tick, neither `MobEffects.f_19613_` nor `MobEffects.f_216964_` may be on the player. This keeps the same 150 versus 250 bracket, so it tests the hand and not a new distance.

I deliberately leave out an assertion that the mark clears after the talisman leaves the hand. Nothing in the current checks or the header says that happens, and I do not want to pin behaviour the class may never have promised.

For drops, `frogKilledByAPlayerMayDropTheGuideBook` uses `dice(0)` and gets exactly one written book. `dropsNeedAPlayerKillerAndTheirRoll` shows that a weak frog and a zombie's kill drop nothing even with `dice(0)`. The book's own roll failing is never checked, so a book that dropped on every player kill would pass. I add the same kill with `dice(9)` and assert that no item lies on the ground. The existing drops test says that for the talisman 0 drops it and 9 does not. I expect the book's roll to read the dice the same way, though that is probably true rather than shown by these tests.

The talisman side has the mirror gap: the King's drop is only tried with a player killer. I add a King at x 8.5 with the player made invulnerable, as the existing drops test does, so a zombie nearby cannot end the run early. The test ticks the 201 ticks a new King needs before it takes hits, then hits it twice for 1000 with the zombie's source. It sets `dice(0)` after the hits, exactly as for the lucky King, and ticks 100 more.

It then asserts that the King no longer passes `m_6084_` and that no talisman was dropped. The first assertion keeps the second meaningful: an empty ground only says something if the King actually died. That step assumes the King takes mob hits after 201 ticks as it takes player hits. I expect that, but it still has to be checked against the King's damage handling.

Counting talismans now happens twice, so I move the stream-filter-count from the end of the lucky/unlucky test into a helper beside `drops`. The existing assertion `assertEquals(1, …)` keeps its value and its strictness; only the expression is shared. Both new drop tests are placed next to the tests they mirror. The kill-window cases follow the window test, the removal case follows the first King test, and the main-hand talisman case follows the off-hand one. This keeps related checks together.

@@ -21,6 +21,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -52,11 +53,24 @@
     }
 
     private static void kill(ServerPlayer p, int frogs) {
-        for (int i = 0; i < frogs; i++) frog(p, EntityType.f_217012_, 10.5).m_6469_(p.m_269291_().playerAttack(p), 100.0F);
+        kill(p, frogs, p.m_269291_().playerAttack(p));
+    }
+
+    /** Kills that many new plain frogs at x 10.5 with the given source, which need not be p's. */
+    private static void kill(ServerPlayer p, int frogs, DamageSource source) {
+        for (int i = 0; i < frogs; i++) frog(p, EntityType.f_217012_, 10.5).m_6469_(source, 100.0F);
+    }
+
+    private static List<KingFrogEntity> kings(ServerPlayer p) {
+        return all(p.m_9236_(), KingFrogEntity.class);
     }
 
     private static List<ItemStack> drops(ServerPlayer p) {
         return all(p.m_9236_(), ItemEntity.class).stream().map(ItemEntity::getItem).toList();
+    }
+
+    private static long talismans(ServerPlayer p) {
+        return drops(p).stream().filter(s -> s.m_150930_(ModItems.FROGS_TALISMAN.get())).count();
     }
 
     @Test
@@ -84,6 +98,23 @@
     }
 
     @Test
+    void aSecondRemovalBringsNoSecondKing() {
+        ServerPlayer p = player();
+        MinecraftServer server = p.m_20194_();
+        p.m_20331_(true);
+        kill(p, 20);
+        server.tick();
+        assertTrue(p.removeEffect(MANIAC));
+        server.tick();
+        assertEquals(1, kings(p).size());
+        // The effect is already gone, so a second removal reports false and must not start a
+        // second flyover while the first King is still over the player.
+        assertFalse(p.removeEffect(MANIAC));
+        server.tick(10);
+        assertEquals(1, kings(p).size());
+    }
+
+    @Test
     void killWindowCountsTwentyPlainFrogKillsWithin1200Ticks() {
         ServerPlayer p = player();
         kill(p, 19);
@@ -101,6 +132,35 @@
         // 6201 is 1201 ticks after the kills at 5000, so those 19 drop out and the new 19 give
         // nothing; one more kill makes 20 inside the window.
         p.m_9236_().setGameTime(6201);
+        kill(p, 19);
+        assertFalse(p.m_21023_(MANIAC));
+        kill(p, 1);
+        assertTrue(p.m_21023_(MANIAC));
+    }
+
+    @Test
+    void killWindowSlidesAndKeepsTheNewerKills() {
+        ServerPlayer p = player();
+        kill(p, 10);
+        p.m_9236_().setGameTime(2201);
+        kill(p, 10);
+        // The ten kills at 1000 are 1201 ticks old by now and no longer count, so twenty kills in
+        // all give nothing.
+        assertFalse(p.m_21023_(MANIAC));
+        p.m_9236_().setGameTime(2300);
+        kill(p, 10);
+        // The kills at 2201 and 2300 are 99 ticks apart and make twenty inside the window.
+        assertTrue(p.m_21023_(MANIAC));
+    }
+
+    @Test
+    void frogsKilledByAMobDoNotCountTowardsTheManiac() {
+        ServerPlayer p = player();
+        Mob zombie = add(p.m_9236_(), EntityType.ZOMBIE, -5.5, 0.5);
+        kill(p, 20, zombie.m_269291_().m_269333_(zombie));
+        // Twenty plain frogs died within a single tick, yet none by p's hand, so p gets nothing.
+        assertFalse(p.m_21023_(MANIAC));
+        // Had the zombie's kills been counted for p, the first of these would already bring it.
         kill(p, 19);
         assertFalse(p.m_21023_(MANIAC));
         kill(p, 1);
@@ -153,6 +213,27 @@
         server.tick();
         assertEquals(20.0F, p.m_21233_());
         assertTrue(p.m_21023_(MobEffects.f_19613_) && p.m_21023_(MobEffects.f_216964_));
+    }
+
+    @Test
+    void talismanInTheMainHandAlsoLightsUpFrogsAndGuardsTheBiome() {
+        ServerPlayer p = player();
+        MinecraftServer server = p.m_20194_();
+        Frog near = frog(p, EntityType.f_217012_, 150.5);
+        Frog far = frog(p, EntityType.f_217012_, 250.5);
+        near.m_20242_(true);
+        far.m_20242_(true);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FROGS_TALISMAN.get()));
+        server.tick(10);
+        // The reach does not depend on the hand: the frog 150 blocks off is marked and the one
+        // 250 blocks off is not.
+        assertTrue(p.m_21023_(MobEffects.f_19600_) && p.m_21023_(MobEffects.f_19605_));
+        assertTrue(near.m_142038_());
+        assertFalse(far.m_142038_());
+
+        p.m_9236_().setDefaultBiome(Biomes.f_48207_);
+        server.tick();
+        assertFalse(p.m_21023_(MobEffects.f_19613_) || p.m_21023_(MobEffects.f_216964_));
     }
 
     @Test
@@ -190,6 +271,16 @@
         for (int i = 0; i < 3; i++) {
             assertEquals("{\"translate\":\"book.aggresivefrogs.boss_guide.page" + (i + 1) + "\"}", pages.getString(i));
         }
+    }
+
+    @Test
+    void frogKilledByAPlayerWithAnUnluckyRollDropsNoBook() {
+        ServerPlayer p = player();
+        Frog frog = frog(p, EntityType.f_217012_, 5.5);
+        frog.setRandom(dice(9));
+        frog.m_6469_(p.m_269291_().playerAttack(p), 100.0F);
+        // The same kill as above with dice(9) in place of dice(0) leaves the ground empty.
+        assertTrue(drops(p).isEmpty());
     }
 
     @Test
@@ -223,6 +314,23 @@
         unlucky.setRandom(dice(9));
         p.m_20194_().tick(100);
         assertFalse(lucky.m_6084_() || unlucky.m_6084_());
-        assertEquals(1, drops(p).stream().filter(s -> s.m_150930_(ModItems.FROGS_TALISMAN.get())).count());
+        assertEquals(1, talismans(p));
+    }
+
+    @Test
+    void kingKilledByAMobDropsNoTalisman() {
+        ServerPlayer p = player();
+        p.m_20331_(true);
+        Mob zombie = add(p.m_9236_(), EntityType.ZOMBIE, -5.5, 0.5);
+        KingFrogEntity king = frog(p, ModEntities.KING_FROG.get(), 8.5);
+        p.m_20194_().tick(201);
+        king.m_6469_(zombie.m_269291_().m_269333_(zombie), 1000.0F);
+        king.m_6469_(zombie.m_269291_().m_269333_(zombie), 1000.0F);
+        king.setRandom(dice(0));
+        p.m_20194_().tick(100);
+        // Same hits, timing and dice(0) as the lucky King above, but the zombie is the killer, so
+        // no talisman lies on the ground.
+        assertFalse(king.m_6084_());
+        assertEquals(0, talismans(p));
     }
 }
